The tool menu's row wiring lives in two separate places. The click listeners are set in one method, and the row-to-screen routing sits in a switch in another, with one hand-written startActivity call per row. Adding, removing or moving a row means editing both places in step. Forgetting one leaves a row that is either dead or never wired. The switch also depends on resource ids being compile-time constants. I want each row and the screen it opens declared once, in one spot. The three rows must open the same screens as today, and any other id must still do nothing.

Today the fragment handles its three menu rows in two parallel pieces. initView looks up ll_zidian, ll_mingzi and ll_calendar one by one and registers the fragment as their click listener. onClick then switches on view.getId(), with a case for each of the same three ids. Each case builds an explicit Intent for ZidianActivity, NameActivity or CalendarActivity and starts it. The row ids therefore appear twice, and each case repeats the same startActivity(new Intent(getContext(), X.class)) shape, differing only in the class. Nothing ties the two lists together. A row added to initView but not the switch is clickable and does nothing. A case with no registration is never reached.

I want one table that pairs each row id with the activity class it opens. Both methods should read from it. A SparseArray keyed by the int id, holding Class<?>, fits well. It is Android's usual int-keyed map and avoids boxing the keys. Its get returns null for a missing key, which gives the "unknown id does nothing" behaviour for free. I use Class<?> rather than something bounded like Class<? extends Activity>. That avoids assuming what the activities extend and needs no extra import. The Intent constructor takes any Class<?>, so nothing is lost. The table is static and final and is filled in a static block. The three R.id fields are ordinary static ints, so reading them at class initialisation is fine.

Two parallel arrays, one of ids and one of classes, would be a tempting alternative. They would reintroduce the very coupling I am removing: reorder one and not the other, and a row silently opens the wrong screen. A Map<Integer, Class<?>> would work too, but it boxes keys for no gain. Keeping the switch and only pulling the Intent construction into a helper would shrink each case to one line. The ids would still be listed twice, though, and that duplication is the real maintenance hazard.

initView becomes a loop over the table's keys. For each index up to ROW_TARGETS.size() it finds the view with keyAt(i) and sets this as the listener. SparseArray iterates in ascending key order rather than insertion order. That does not matter here: registration order has no observable effect, and each view still gets exactly one listener. The comment on initView says the rows share this fragment as listener and that onClick tells them apart by id. That stays true, but I will point it at the table so the next reader knows where rows are declared.

onClick shrinks to a lookup. It gets the class for view.getId() and, when the result is non-null, starts a fresh explicit Intent with no extras, exactly as each case did. The inline comment currently speaks of "the three cases", which will no longer exist. I will reword it to say that an id outside the table does nothing. That keeps the documented behaviour and drops the reference to a switch that is gone.

Two concrete clicks show nothing changes. Tapping ll_mingzi today matches the second case and starts NameActivity. Under the new code, ROW_TARGETS.get(R.id.ll_mingzi) returns NameActivity.class and the same Intent is started. If the fragment were ever set as listener on some other view, that id would fall through the switch today and nothing would happen. Under the new code the lookup returns null, the guard skips startActivity, and again nothing happens.

The header comment still holds as written: three rows, each starting one activity, in the order zidian, mingzi, calendar. That order is also the order of the puts in the static block. The view-reuse logic in onCreateView is untouched, so listeners are still set only once, on first inflation. newInstance, which the tab adapter calls to build the fragment, is unaffected. The unused view fields stay where they are, since this refactor is about routing and not about them. The only new dependency is android.util.SparseArray, which needs an import.

A test worth having would inflate the fragment and perform a click on each of the three rows. It would assert that the started Intent's component matches ZidianActivity, NameActivity and CalendarActivity respectively, and that the Intent carries no extras. A second check would call onClick with a view whose id is not in the table and assert that no activity is started. Together these pin down both the routing and the silent fallthrough that the old switch provided.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private TextView mTvNumber;
     private TextView mTvScore;
     private ImageView mIvImg;
+
+    /**
+     * Each menu row id paired with the activity it starts. Both the click listener wiring in
+     * initView and the routing in onClick read from this table, so a row is declared only here.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_zidian, ZidianActivity.class);
+        ROW_TARGETS.put(R.id.ll_mingzi, NameActivity.class);
+        ROW_TARGETS.put(R.id.ll_calendar, CalendarActivity.class);
+    }
 
 
     /**
@@ -60,12 +73,12 @@
     }
 
     /**
-     * All three rows share this fragment as listener; onClick tells them apart by id.
+     * Every row in ROW_TARGETS shares this fragment as listener; onClick tells them apart by id.
      */
     private void initView(View root) {
-        root.findViewById(R.id.ll_zidian).setOnClickListener(this);
-        root.findViewById(R.id.ll_mingzi).setOnClickListener(this);
-        root.findViewById(R.id.ll_calendar).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            root.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,18 +95,11 @@
     @Override
     public void onClick(View view) {
 
-        // Each click builds a fresh explicit Intent with no extras; an id outside the three cases
+        // Each click builds a fresh explicit Intent with no extras; an id outside ROW_TARGETS
         // does nothing.
-        switch (view.getId()) {
-            case R.id.ll_zidian:
-                startActivity(new Intent(getContext(), ZidianActivity.class));
-                break;
-            case R.id.ll_mingzi:
-                startActivity(new Intent(getContext(), NameActivity.class));
-                break;
-            case R.id.ll_calendar:
-                startActivity(new Intent(getContext(), CalendarActivity.class));
-                break;
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
